The gift push forces every consumer to reconcile mismatched types by hand. Seats are ints on gifts but text on heart values, and the receiver id is text while the sender id is an int. The "user" rule for receiver-only effects is likewise only written down, not applied. Let the model answer directly: which gifts went to a seat and how many, which heart value belongs to a seat or gift, which gifts a user sent or received, and whether a gift's effect may play for a user. Existing accessors and the JSON shape must stay as they are.

The push arrives as two independent lists, and the only thing that ties a gift to a heart value is the seat number. On the gift side `pit_number` is an int, on the heart value side it is a String. The comments spell this out and even give the example of 3 against "3", but they leave the conversion to whoever reads the model. That is a documented trap rather than a solution, and the class that knows both types is the natural place to close it.

The same thing happens with users. `user_id`, the receiver, is a String, while `user_id_from`, the sender, is an int. A screen that wants to know whether the current user is involved in a gift has to convert on one side and remember which. I want one int id to work for both questions, so the caller never sees that the two fields differ.

The third rule left to callers is `target_special`. The value "user" means only the receiver plays the effect, and anything else, null included, means no such limit. I know the room activity compares that string itself today. That keeps working, but the rule depends on the receiver check, so once the model can answer "did this user receive it", it can answer "may this effect play for this user" with almost nothing more.

Take a push with one gift, where `pit_number` is 3, `number` is 2, `user_id` is "1024" and `user_id_from` is 77, plus a heart entry whose `pit_number` is "3" and `rough_number` is "520". Today an equals between the boxed 3 and "3" is false, so a careless match finds nothing. With the new lookups, `cardiacForSeat(3)` returns the entry holding "520", `cardiacForGift` returns the same entry for that gift, and `giftCountForSeat(3)` is 2.

For users in the same push, `sentBy(77)` and `receivedBy(1024)` are both true, and `giftsInvolving` returns the gift for either id and an empty list for 5. If `target_special` is "user", `playsEffectFor(1024)` is true and `playsEffectFor(77)` is false. If it is null, both are true. Those are the results the field comments already describe; they are simply computed in one place.

The obvious alternative is to change a field type, making the heart side an int or the receiver id an int. I reject that because the fields mirror what the server sends and other code already relies on them; the room manager, for instance, treats the receiver id as text. A value that is not a plain number could also make parsing of the whole push fail, instead of leaving one entry unmatched. Reading the existing fields leaves both the wire format and the callers alone.

Naming needs some care. Depending on how the JSON library is set up, public methods starting with get or is can be taken for properties and end up in serialized output. I have not checked which library handles this model, so I avoid the question: every new method has a name such as `giftsForSeat` or `sentBy`, and I add no instance fields, only a static constant for "user". The header comment records the reason, so that nobody later renames a lookup into a getter for the sake of consistency.

For text against number I use one private helper, `sameNumber`, shared by the receiver check and the seat check. It parses and compares ints instead of turning the int into text, so "03" or " 3" still matches seat 3. Null and anything that is not a number simply do not match. Throwing would be worse here, since one odd entry would break the handling of a push whose other entries are fine.

Id 0 deserves its own decision. When gifts are built locally, the gift tab view model falls back to 0 for the sender if there is no current user. If another part of the app also represents a missing user as 0, a plain comparison would claim that this user sent the gift. So `sentBy` and `receivedBy` never match 0. Seats get no such exception: an unset int seat is 0 too, but whether 0 is also a real seat still has to be checked with the server side, so seat 0 is compared like any other.

If two heart entries name the same seat, I have to choose one. The message handler walks the whole heart list, and probably applies each value to its seat as it goes, which means the later one is what remains on screen. `cardiacForSeat` therefore returns the last match, so that the lookup and such a loop agree. It returns null when nothing matches, which keeps "no value sent for this seat" distinct from a value of zero.

The header says either list may be null, so the lookups have to accept that. Gifts for a seat or a user come back as an empty list, the count as 0, and the heart lookup as null. The returned gift lists are freshly built and keep push order, so a caller can sort or trim one without disturbing the push. The gifts inside are the same objects, which matters only to someone who modifies them.

I deliberately stop short of turning `rough_number` into a number. Nothing here says whether it is always an integer, and guessing a format for a displayed heart value would be riskier than leaving it as text. The comment on the heart class keeps that warning and drops only the part about seats. In the same spirit, `playsEffectFor` covers only the receiver limit: whether the gift has an effect at all is still decided from `special`, which the room activity already checks for emptiness.

The comments have to move along with the behaviour. The notes on the receiver id and on the gift's seat both say a conversion is needed, and that is no longer the whole story once the model offers the comparison. I reword them to state the type difference, which remains, and to point to the method that deals with it. The note on `target_special` likewise names the method that applies its rule.

Tests should pin down the cross-type cases first: seat 3 against "3", against null and against "abc", and receiver "1024" against 1024. Then two heart entries for one seat with the later one winning, both lists null, a count that adds up `number` across several gifts on a seat, and id 0 matching neither sender nor receiver. For the effect rule, "user" with the receiver, "user" with someone else, and null are enough. A serialization round trip with the app's real JSON setup would also be worth having, to confirm that the output gains no keys.

@@ -2,10 +2,13 @@
  * Carries one gift-sending push as two lists: gift_list with each gift given, and cardiac_list
  * with the heart values per mic seat. The lists are independent: an entry in one is not tied to
  * the same index in the other, and either list may be null. Seat numbers are the only shared key,
- * and they use different types in the two nested classes.
+ * and they use different types in the two nested classes; cardiacForSeat and cardiacForGift match
+ * across that difference. The lookups and checks avoid get/is names on purpose, so that a JSON
+ * library that reads accessors does not take them for fields of the push.
  */
 package cyreren.com.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,86 @@
 
     public void setCardiac_list(List<CardiacListBean> cardiac_list) {
         this.cardiac_list = cardiac_list;
+    }
+
+    /**
+     * Gifts whose receiver sits on the given seat, in push order. Empty when there are none or
+     * gift_list is null.
+     */
+    public List<GiftListBean> giftsForSeat(int seat) {
+        List<GiftListBean> gifts = new ArrayList<>();
+        if (gift_list != null) {
+            for (GiftListBean gift : gift_list) {
+                if (gift.getPit_number() == seat) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Total number of gifts given to the given seat, adding up the number of each record.
+     */
+    public int giftCountForSeat(int seat) {
+        int count = 0;
+        for (GiftListBean gift : giftsForSeat(seat)) {
+            count += gift.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Gifts the given user sent or received, in push order. Empty when there are none or
+     * gift_list is null.
+     */
+    public List<GiftListBean> giftsInvolving(int userId) {
+        List<GiftListBean> gifts = new ArrayList<>();
+        if (gift_list != null) {
+            for (GiftListBean gift : gift_list) {
+                if (gift.sentBy(userId) || gift.receivedBy(userId)) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Heart value entry of the given seat, or null when the push has none. If a seat appears more
+     * than once, the last entry wins.
+     */
+    public CardiacListBean cardiacForSeat(int seat) {
+        CardiacListBean found = null;
+        if (cardiac_list != null) {
+            for (CardiacListBean cardiac : cardiac_list) {
+                if (cardiac.belongsToSeat(seat)) {
+                    found = cardiac;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Heart value entry of the seat that received the given gift, or null when the push has none.
+     */
+    public CardiacListBean cardiacForGift(GiftListBean gift) {
+        return cardiacForSeat(gift.getPit_number());
+    }
+
+    /**
+     * Compares a number sent as text with an int. Null or text that is not a number never matches.
+     */
+    private static boolean sameNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -46,9 +129,11 @@
          * Only 1 and 2 are named, so for example size 0 or 3 both fall through to full screen.
          */
         private int size;//特效尺寸：1 小，2 中，其他全屏
+        public static final String TARGET_SPECIAL_USER = "user";
+
         /**
          * Compared against "user"; any other value, null included, means the effect is not limited
-         * to the receiver.
+         * to the receiver. playsEffectFor applies this rule.
          */
         private String target_special;//user 时只有收礼人播放特效
         private int is_chart_let;//1 显示麦上映射
@@ -58,8 +143,8 @@
          */
         private GiftModel.SpecialConfigBean special_config;
         /**
-         * The receiver id is a String while user_id_from is an int, so checking whether the
-         * current user is sender or receiver needs a conversion on one side.
+         * The receiver id is a String while user_id_from is an int. receivedBy and sentBy both
+         * take an int id and handle the difference.
          */
         private String user_id;//收礼人
         private String nickname_to;
@@ -67,8 +152,8 @@
         private String nickname_from;
         private String head_picture;//送礼人头像
         /**
-         * An int here but a String in CardiacListBean, so matching a seat across the two lists
-         * needs a conversion, e.g. 3 against "3".
+         * An int here but a String in CardiacListBean, e.g. 3 against "3". Use cardiacForGift to
+         * find the heart value of this seat.
          */
         private int pit_number;//收礼人麦位
         /**
@@ -204,6 +289,28 @@
         public void setInteraction(boolean interaction) {
             isInteraction = interaction;
         }
+
+        /**
+         * Whether the given user sent this gift. Id 0 stands for an unknown user and never matches.
+         */
+        public boolean sentBy(int userId) {
+            return userId != 0 && user_id_from == userId;
+        }
+
+        /**
+         * Whether the given user received this gift. Id 0 never matches, as in sentBy.
+         */
+        public boolean receivedBy(int userId) {
+            return userId != 0 && sameNumber(user_id, userId);
+        }
+
+        /**
+         * Whether target_special lets the effect play for the given user. It does not tell whether
+         * the gift has an effect at all; that is up to special.
+         */
+        public boolean playsEffectFor(int userId) {
+            return !TARGET_SPECIAL_USER.equals(target_special) || receivedBy(userId);
+        }
     }
 
     /**
@@ -212,8 +319,8 @@
     public static class CardiacListBean {
 
         /**
-         * All three fields are Strings, so a seat number or heart value must be parsed before any
-         * numeric comparison or math.
+         * All three fields are Strings. belongsToSeat compares the seat as a number; a heart value
+         * must still be parsed before any numeric comparison or math.
          */
         private String room_id;
         private String pit_number;
@@ -242,5 +349,12 @@
         public void setRough_number(String rough_number) {
             this.rough_number = rough_number;
         }
+
+        /**
+         * Whether this heart value is for the given seat, numbered as in GiftListBean.
+         */
+        public boolean belongsToSeat(int seat) {
+            return sameNumber(pit_number, seat);
+        }
     }
 }
